The values sent in the InsertaModelos request go into the XML exactly as given. If the expediente or the user id holds a character that XML 1.0 cannot carry, such as a stray control character in user input, the request comes out malformed and fails far away with an unclear fault. It should instead fail at once, before any XML is written, with a message naming the field and the bad character.

The bean stores two strings and copies them into the output unchanged. In serialize they go through xmlWriter.writeCharacters, and in getPullParser they are wrapped by ConverterUtil.convertToString into the element list that ADBXMLStreamReaderImpl reads. The only checks are the null tests, and the setters already rule those out. Nothing checks the characters themselves. The user id comes from a caller-supplied NIF, and any string can reach setExpediente or setIdUser. A value such as "12\u0001" is therefore written as is. A StAX writer probably passes it through, and the result is a document that no XML 1.0 parser accepts. The failure then happens at the server or in some parser downstream, far from the value that caused it.

I want the check in the bean because the bean is what turns these values into XML, and both paths out, the writer and the pull reader, need the same rule. One option is to check inside the setters. That would change what callers see today, because setting a value would suddenly throw, and a null value already has its own meaning there. So the check belongs where the XML is produced. In serialize it has to run before the wrapper start element is written. If it ran next to each writeCharacters call, an exception could leave a half-open wrapper, or even a finished expediente child, in the writer. serialize already declares XMLStreamException, so that is the natural exception type there. getPullParser declares no checked exceptions and already throws RuntimeException for bad state, so it keeps that style. A small helper finds the first disallowed character for one field, and a second one goes over the tracked fields in the same order as the output. Both paths then report the same text.

Allowed characters follow the XML 1.0 Char production: tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogate code units are let through so that supplementary characters keep working. That also means a lone surrogate is not caught, and I accept that. Untracked fields are skipped, and so are null values, which still fall through to the existing "cannot be null!!" guards. Valid input produces exactly the same XML as before. The element-list layout and the existing null messages stay as they are.

Take idUser "12\u0001". Today serialize writes the wrapper, the expediente child and an idUser element that contains U+0001, and nothing in the bean complains. With the change, serialize throws XMLStreamException("idUser contains a character not allowed in XML (U+0001) at position 2") and writes nothing. getPullParser throws a RuntimeException with the same text. Take expediente "QUJD" and idUser "12345678Z". Both pass, and the output is unchanged.

toOMElement defers the work to InsertaModelosDataSource. So in the client the error surfaces when the element is actually serialized, which is probably inside send, and it probably arrives wrapped by Axiom. Tests should cover a control character in each field, that no start element reaches the writer when one is rejected, that tab, LF and CR are accepted, and that a supplementary character such as an emoji still serializes.

@@ -118,6 +118,13 @@
     {
         String prefix = null;
         String namespace = null;
+
+        // Values are checked before the wrapper is opened, so a character XML cannot carry fails
+        // here with the field named, instead of leaving half-written or malformed XML behind.
+        String invalidText = describeInvalidText();
+        if (invalidText != null) {
+            throw new XMLStreamException(invalidText);
+        }
 
         prefix = parentQName.getPrefix();
         namespace = parentQName.getNamespaceURI();
@@ -236,10 +243,53 @@
      
 
     /**
+     * Describes the first character of value that XML 1.0 cannot carry, or returns null if the
+     * value is null or every character is allowed. Surrogates are let through so that
+     * supplementary characters keep working.
+     */
+    private static String findInvalidXmlChar(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || Character.isSurrogate(c);
+            if (!allowed) {
+                return field + " contains a character not allowed in XML (U+"
+                        + String.format("%04X", (int) c) + ") at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tracked values in output order and describes the first problem, or returns null.
+     */
+    private String describeInvalidText() {
+        String problem = null;
+        if (localExpedienteTracker) {
+            problem = findInvalidXmlChar("expediente", localExpediente);
+        }
+        if (problem == null && localIdUserTracker) {
+            problem = findInvalidXmlChar("idUser", localIdUser);
+        }
+        return problem;
+    }
+
+    /**
      * Builds a reader over the elements that were set.
      * @param qName
+     * @throws RuntimeException if a set value holds a character XML cannot carry
      */
     public XMLStreamReader getPullParser(QName qName) {
+
+        String invalidText = describeInvalidText();
+        if (invalidText != null) {
+            throw new RuntimeException(invalidText);
+        }
 
         ArrayList elementList = new ArrayList();
         ArrayList attribList = new ArrayList();
